The upload path's request method does two unrelated jobs in one long try block. It sends the multipart body, and it turns the connection's reply into an Apache HttpResponse (status line, body, headers). This makes the upload logic hard to follow. Keep reply conversion separate from sending, with identical results: same status, body, headers and exceptions, and the connection still closed afterwards.

Today, once the multipart body is written and the output stream closed, performRequest carries on in the same try block. It reads the status code, builds a BasicHttpResponse with an HTTP/1.1 status line, picks getErrorStream for codes of 400 and above or getInputStream otherwise, and reads the body fully into a BasicHttpEntity. It then copies each non-null header key with its first value. None of that depends on the request, the boundary or the params. It only needs the HttpURLConnection. Yet it sits between the upload code and the finally that disconnects, so the method reads as one long block where sending and receiving blur together.

I want to move the conversion into a private static method that takes only the connection and returns the HttpResponse. The try block then ends with a single return of that call. The code suggests another split: pulling the header-copy loops or the body writing out instead. writeBody is already separate, though, and the reply handling is the largest self-contained block left in performRequest. It is also the natural seam, because it has one input and one output. Passing the whole request along would only tie the helper to things it never reads. I put the helper after readAll, next to the other static stream helpers, since it calls readAll itself.

Ordering matters more than it looks. The call must stay inside the try, so connection.disconnect in the finally still runs after the body has been read into memory, whether or not reading throws. The helper declares IOException, matching what getResponseCode, getInputStream and readAll can throw. An IOException from the 200-branch getInputStream or from a timeout still reaches the caller unchanged, and disconnect still follows. The comments about the error stream being possibly null and about skipping the null status-line key travel with the lines they describe. The class comment saying the body is read into memory before the outer finally closes the connection stays true.

Two examples with values. A 200 reply with body "ok" and Content-Type text/plain gives status 200 and an entity of length 2 with content type text/plain, before and after. A 404 whose getErrorStream returns null gives status 404 and a zero-length entity in both versions, because the null check and the empty array move together. A reply listing Set-Cookie twice still keeps only the first value, since the loop moves intact.

A test should drive the stack against a local server and pin the status code and message, the body bytes and length, and the first-value-only header behaviour. It should also check that a 4xx with an empty error body yields an empty entity rather than a failure. Callers build the stack with new FileHttpStack() and hand it to Volley, so nothing public changes. performRequest keeps its signature and exceptions.

@@ -77,27 +77,7 @@
 				out.close();
 			}
 
-			int code = connection.getResponseCode();
-			BasicHttpResponse response = new BasicHttpResponse(
-					new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), code, connection.getResponseMessage()));
-			// For status 400 and above, getInputStream throws, so the error stream is read
-			// instead. It can be null when there is no error body, which becomes a zero-length
-			// entity.
-			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			byte[] body = in == null ? new byte[0] : readAll(in);
-			BasicHttpEntity entity = new BasicHttpEntity();
-			entity.setContent(new ByteArrayInputStream(body));
-			entity.setContentLength(body.length);
-			entity.setContentType(connection.getContentType());
-			response.setEntity(entity);
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				if (header.getKey() != null) {
-					// getHeaderFields lists the status line under a null key, which is skipped;
-					// for a repeated header, only its first value is kept.
-					response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
-				}
-			}
-			return response;
+			return readResponse(connection);
 		} finally {
 			connection.disconnect();
 		}
@@ -147,4 +127,32 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Rebuilds the reply of a connection whose request has been sent as an Apache HttpResponse.
+	 * The whole body is read into memory, so the caller may disconnect as soon as this returns.
+	 */
+	private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		BasicHttpResponse response = new BasicHttpResponse(
+				new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), code, connection.getResponseMessage()));
+		// For status 400 and above, getInputStream throws, so the error stream is read
+		// instead. It can be null when there is no error body, which becomes a zero-length
+		// entity.
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] body = in == null ? new byte[0] : readAll(in);
+		BasicHttpEntity entity = new BasicHttpEntity();
+		entity.setContent(new ByteArrayInputStream(body));
+		entity.setContentLength(body.length);
+		entity.setContentType(connection.getContentType());
+		response.setEntity(entity);
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				// getHeaderFields lists the status line under a null key, which is skipped;
+				// for a repeated header, only its first value is kept.
+				response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
+			}
+		}
+		return response;
+	}
 }
